The splash screen does all of its startup work again whenever the activity is recreated. This happens as soon as it requests landscape on a tablet held in portrait, or on any other configuration change. Analytics is started and the launch event logged twice, temp files are cleared twice, and on an upgrade the migration task is launched twice. Worse, the first instance's delayed routing is not cancelled, so the next screen can be opened twice. The splash should survive recreation: do the startup work once, keep the upgrade decision, route exactly once, and take no longer than the original two seconds in total.

Today onCreate does everything unconditionally. It optionally starts the analytics SDK and records the launch event. It sets the layout, requests sensor portrait or sensor landscape depending on R.bool.isMobile, and deletes temp files. It compares the installed version code with the stored one and, on an upgrade, starts NewVersionDataHandler. Finally it posts a lambda on the handler with a fixed 2000 ms delay. onDestroy removes pending callbacks only when isFinishing() is true.

The cause of the trouble is the orientation request itself. On a tablet that starts in portrait, setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE makes the system destroy and recreate the activity, unless the manifest declares the configuration change, which I should still check. The destroyed instance is not finishing, so onDestroy leaves its runnable on the handler. The new instance runs onCreate from scratch and posts a second runnable. Two runnables then call startActivity, and each also finishes an instance, one of which is already destroyed.

Here is a concrete case. The first instance is created at uptime 10000 ms and recreated at 10050 ms. Under the present lines one route fires at 12000 and another at 12050. With NEW_TASK and CLEAR_TASK that still means two launches of MainActivity or LoginActivity. On an upgrade, for example a stored code of 40 and an installed code of 41, the migration task is started twice. The second instance may also disagree about isNewVersion if the first migration has already stored the new code, which is probably where the stored code gets updated. Under the new lines the first instance records startTime 10000 and saves it. The recreated instance restores it, computes an elapsed time of 50 and posts a single route with the remaining 1950 ms, so it fires at 12000 as the user would expect.

The shape of the fix is to treat savedInstanceState == null as "this is the real launch". Only then do I start analytics, delete temp files, read the version codes and launch the migration. Otherwise I restore the two pieces of state that matter for routing, which are the launch time and isNewVersion. Restoring isNewVersion rather than recomputing it is essential. Once the migration has run, the stored code will probably equal the installed one, and a recomputation would wrongly skip the intro screen.

I could instead just cancel callbacks unconditionally in onDestroy and let every instance start its own 2000 ms wait. That would stop the double routing. It would still repeat the analytics start, the temp cleanup and the migration, though, and a rotation near the end of the wait would stretch the splash to almost four seconds. Declaring configChanges in the manifest would hide the symptom for orientation only, and it lives outside this class. Keeping the original launch time and posting only the remainder handles every recreation path the same way.

To measure time I use SystemClock.uptimeMillis(), because it is monotonic and unaffected by the user changing the wall clock. There is one edge case. If the activity is restored after the process died and the device rebooted in between, the saved start time can be larger than the current uptime, which makes elapsed negative. So the remaining delay is clamped to the range from 0 to SPLASH_DELAY_MS, never longer than the original wait and never negative. A restore long after launch gives zero, and the route fires immediately. If the key is missing, the restore falls back to "now", which simply gives the full delay.

The routing body moves unchanged into a private routeToNextScreen method that is posted by method reference. The login check, the flags, the intro-screen ordering after the main or login screen, the fromSettings extra and the final finish() all stay exactly as they are. The 2000 literal becomes SPLASH_DELAY_MS, so the same number drives both the first post and the remainder calculation. The comment about the main-thread delay is rewritten to say that the wait counts from the first launch.

onDestroy now removes callbacks every time, not only when finishing. That is safe because a recreated instance reposts its own route from the saved state. The comment there is reworded, since it currently explains the removal only for the finishing case. onSaveInstanceState is added to write the start time and isNewVersion under two private keys. These keys live only in the instance-state bundle, so no stored preference or server-facing format changes.

One limitation is worth stating. If the process dies while the migration is still running and the splash is restored rather than cold-started, the restored instance will not start the migration again. The next cold launch has a null bundle, so it still performs the version comparison. Probably the stored code is only bumped when the migration completes, in which case the work is retried then. I still have to check that in NewVersionDataHandler.

Existing callers keep working. The current test builds the activity with Robolectric and calls setup(), which passes a null bundle and takes exactly the launch path as before. Analytics is still gated on Constant.APP_CENTER_EVENT_ON, the exception is still swallowed, and orientation is still requested on every creation, as it must be for the recreated window.

A test should pin down the recreation behaviour. It should build the controller, call setup(), then recreate(), advance the main looper past the delay, and assert that exactly one next activity was started. It should also check that the next activity is started no later than the original delay measured from the first setup. A second case can save state with isNewVersion forced true, recreate, and assert that IntroScreenActivity follows the main or login intent.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -28,15 +29,21 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_NEW_VERSION = "splash_new_version";
     boolean isNewVersion = false;
     private final Handler handler = new Handler();
+    // Uptime at the first launch, kept across recreation so the total wait stays SPLASH_DELAY_MS.
+    private long startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any failure while starting analytics is caught and ignored, so launch continues.
-        if(Constant.APP_CENTER_EVENT_ON) {
+        // Any failure while starting analytics is caught and ignored, so launch continues. It is
+        // started only on the first launch, not again when the activity is recreated.
+        if(Constant.APP_CENTER_EVENT_ON && savedInstanceState == null) {
             try {
                 AppCenter.start(getApplication(), Constant.APP_CENTER_SECRET_KEY,
                         Analytics.class, Crashes.class);
@@ -52,21 +59,37 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        FolderUtil.deleteTempFiles();
 
-        // An upgrade means the installed build code is greater than the stored one. The migration
-        // task runs for every upgrade, but the intro screen is skipped when the stored code is 33.
-        if (NewAppVersionPrefHandler.getCurrentVersion(SplashActivity.this) > new AppRememberPreference(SplashActivity.this).getVersionCode()) {
-            if(new AppRememberPreference(this).getVersionCode()!=33)
-                isNewVersion = true;
-            new NewVersionDataHandler(this).execute("");
+        // Temp cleanup and the version check are startup work; a recreated instance (for example
+        // after the orientation request above) restores their outcome instead of repeating them,
+        // so the migration task is started only once.
+        if (savedInstanceState == null) {
+            FolderUtil.deleteTempFiles();
+            startTime = SystemClock.uptimeMillis();
+
+            // An upgrade means the installed build code is greater than the stored one. The
+            // migration task runs for every upgrade, but the intro screen is skipped when the
+            // stored code is 33.
+            if (NewAppVersionPrefHandler.getCurrentVersion(SplashActivity.this) > new AppRememberPreference(SplashActivity.this).getVersionCode()) {
+                if(new AppRememberPreference(this).getVersionCode()!=33)
+                    isNewVersion = true;
+                new NewVersionDataHandler(this).execute("");
+            }
+        } else {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.uptimeMillis());
+            isNewVersion = savedInstanceState.getBoolean(KEY_NEW_VERSION, false);
         }
 
-        // The routing runs on the main thread after 2000 ms, giving the splash layout that long on
-        // screen.
-        handler.postDelayed(() -> {
+        // The routing runs on the main thread once SPLASH_DELAY_MS have passed since the first
+        // launch, so a recreated instance only waits for what is left of that time. The remainder
+        // is clamped, so it is never negative nor longer than the full delay.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        handler.postDelayed(this::routeToNextScreen, remaining);
+    }
 
-            if (new LoginSessionPreference(SplashActivity.this).isLoggedIn()) {
+    private void routeToNextScreen() {
+        if (new LoginSessionPreference(SplashActivity.this).isLoggedIn()) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the next screen
                 // does not return here.
@@ -87,15 +110,20 @@
             }
 
             finish();
+    }
 
-        }, 2000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_NEW_VERSION, isNewVersion);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks once finishing stops the delayed routing from starting
-        // screens after the splash is gone.
-        if (isFinishing()) handler.removeCallbacksAndMessages(null);
+        // Pending callbacks are always removed, so the delayed routing never starts screens after
+        // this instance is gone. A recreated instance posts its own routing from the saved state.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
